The share screen prepares several pictures of a workout, but sharing only ever sends the one currently selected. Anyone who wants to post them together has to share once per picture and go through the app chooser each time. Holding the share button should send all the prepared pictures to the chosen app in one go, in the order the screen keeps them. If storage permission has to be granted first, the share that follows must still be the one the user asked for. Usage events should record every picture sent. A normal tap must keep working exactly as it does now.

The share code handles exactly one picture. onShareClicked checks the storage permission, inserts one MediaStore entry, compresses mBitmaps.get(mSelectedIndex) into it, builds an ACTION_SEND intent around that single content URI and opens the chooser. The other bitmaps are already in mBitmaps, finished and in a fixed order, yet nothing in this path looks past the selected position. The limit comes from how the method is written; the data for a wider share is already there.

For the gesture I choose a long press on the existing share button. A second button would need a layout change and a label, and a selection mode on the thumbnails would be a much larger feature. The button is already addressed by R.id.share_button in the click annotation, so a listener on the same view stays within this class. I attach it by hand in onCreate, because ShareActivity_ViewBinding calls target.onShareClicked() today and I do not want this to depend on that class gaining another binding.

One visible consequence deserves stating. With only a click handler on the button, Android treats a press that is held and then released as an ordinary click, so holding it today shares the selected picture. From now on holding means all pictures. The listener returns true, which consumes the press, so the click handler does not also fire on release and open a second chooser.

The awkward part is permission. When it is missing, onShareClicked only sends the request and the actual share happens later, from onRequestPermissionsResult or from onActivityResult after the settings screen. Both call onShareClicked. If I left them alone, a user who holds the button, grants the permission and waits would get one picture instead of all of them. The retry has to know what was asked for.

I keep that in a boolean field, mShareAll, set by the two gestures and read by a common method, shareImages, which both callbacks now call. The alternative is a second pair of request codes, one per kind of share. That avoids the field, but it doubles the matching in both callbacks, and the denial dialog has to choose between two settings codes as well. The field is smaller, and since each gesture writes it before anything else happens, an old value cannot leak into a new request.

onShareClicked itself stays public, annotated and without parameters, so the binding class compiles and behaves as before. It now clears mShareAll and calls shareImages. That is also why the callbacks must not go through it any more: it would reset the choice to a single picture just before the retry.

For the work itself I split the present body into steps both kinds of share can use. writeImage creates the entry and writes the JPEG at quality 100 for a given position, sendImages sets the flag and type and opens the chooser, and logImageShared sends the usage event. Copying the whole body for the second case would be quicker to type, but the MediaStore handling and the event arguments would then exist twice and could drift apart.

I pass writeImage a position, not a bitmap, to keep the single share's order of operations. Today the bitmap is looked up after the entry is inserted and the stream is opened. Looking it up earlier would alter what happens when the list has no such position. Failure results also stay: a null URI still logs the same message, and a null stream still ends quietly. In both cases writeImage returns null and nothing is sent.

Take three prepared pictures with mSelectedIndex at 1. Under the present lines any press of the button produces one MediaStore entry, an ACTION_SEND intent with one URI, and one report_image_shared event with image_type 1. Under the new lines a tap gives exactly that. Holding the button writes positions 0, 1 and 2, puts three URIs in that order into an ACTION_SEND_MULTIPLE intent, opens one chooser, and logs three events with image_type 0, 1 and 2.

Now the same three pictures with the permission missing. Holding the button sets mShareAll to true and shareImages only sends the request. When it is granted, onRequestPermissionsResult calls shareImages, the field is still true, and all three go out. If the user refuses first and turns the permission on in settings, onActivityResult reaches the same method with the same value. A tap in that situation leaves the field false and the retry sends position 1 alone.

I considered one event for the whole batch with a special image_type, but that value is a slot position, and something on the receiving side probably counts it as such. One event per picture keeps the name, number and arguments unchanged and still counts each picture sent. As today, the event goes out even when no app resolves the intent; I leave that alone because it is a separate question.

If one picture of a batch cannot be stored, I stop and send nothing. Sending the remaining ones would look like success, and the user might not notice a missing picture until it is posted. Entries written before the failure stay in MediaStore, much as today's entry stays behind if compression throws. An exception from any step still lands in the existing catch block with its existing message, which is why the helpers can simply declare IOException.

The button can probably be held before any bitmap exists, since the images are prepared after the screen opens. In that case the batch method returns at once, because an intent with an empty list is useless to the receiving app. Writing several JPEGs on the main thread takes proportionally longer than one; for a handful of pictures I accept that, as the single share already writes there. If the activity is recreated while a permission question is open, the field falls back to false and a retry would be for one picture.

Tests should pin down that a tap yields ACTION_SEND with the URI of the selected position and one event, and that a long press yields ACTION_SEND_MULTIPLE with one URI per bitmap in list order and one event for each. They should run the long press through both permission routes, check that a tap after an abandoned long press sends one picture, and check that a null URI midway opens no chooser. The comments on the class, on mSelectedIndex and on the share method also need to describe both kinds of share.

@@ -4,8 +4,9 @@
  * overlay, adds a live map when the workout has one, and then picks the list of share types. The
  * first onResume posts setupImages, which switches the overlays for each type and captures
  * renderContent into one bitmap per type, with thumbnails kept in the same order. A map snapshot
- * later replaces the map slot's capture. Sharing writes the selected bitmap to MediaStore, first
- * asking for storage permission and retrying once it is granted.
+ * later replaces the map slot's capture. Sharing writes the selected bitmap, or every bitmap after
+ * a long press on the share button, to MediaStore, first asking for storage permission and retrying
+ * once it is granted.
  */
 package cc.moov.sharedlib.activities;
 
@@ -52,6 +53,7 @@
 import cc.moov.sharedlib.ui.report.CommonDataBuilder;
 import cc.moov.sharedlib.ui.report.ReportMetricListView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -125,9 +127,15 @@
     private ArrayList<Bitmap> mBitmaps = new ArrayList<>();
     private ArrayList<ImageView> mImageViews = new ArrayList<>();
     /**
-     * Position of the shown image in the lists; onShareClicked shares and logs this position.
+     * Position of the shown image in the lists; a tap on the share button shares and logs this
+     * position.
      */
     private int mSelectedIndex;
+    /**
+     * True when the last share asked for was for all images, false when it was for the selected one.
+     * It is kept in a field so that the retry after a permission request sends the same images.
+     */
+    private boolean mShareAll;
 
     /**
      * Static so a caller can hand in the long report image before this screen starts; when it is
@@ -167,6 +175,7 @@
         setupToolbar();
         setupMap();
         determineShareTypes();
+        setupShareButton();
     }
 
     /**
@@ -466,53 +475,126 @@
     }
 
     /**
+     * A tap on the share button sends only the selected image.
+     */
+    @OnClick(R.id.share_button)
+    public void onShareClicked() {
+        mShareAll = false;
+        shareImages();
+    }
+
+    /**
+     * A long press on the share button sends all images together.
+     */
+    private void setupShareButton() {
+        findViewById(R.id.share_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mShareAll = true;
+                shareImages();
+                // Consumes the press, so onShareClicked does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Without permission this only sends the request; onRequestPermissionsResult or
      * onActivityResult calls back into this method once it is granted.
      */
-    @OnClick(R.id.share_button)
-    public void onShareClicked() {
+    private void shareImages() {
         try {
             if (ContextCompat.checkSelfPermission(this, PERMISSION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(ShareActivity.this, new String[] {PERMISSION}, ACTIVITY_REQUEST_PERMISSION);
+            } else if (mShareAll) {
+                shareAllImages();
             } else {
-                // Creates an empty MediaStore image entry first, then writes the JPEG at quality
-                // 100 into it, so the share intent can pass its content URI.
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    OutputStream outstream = getContentResolver().openOutputStream(uri);
-                    if (outstream != null) {
-                        mBitmaps.get(mSelectedIndex).compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                        outstream.close();
-
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.setType("image/jpeg");
-
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(Intent.createChooser(intent, "Share"));
-                        } else {
-                            OutputGlobals.default_e("intent.resolveActivity(getPackageManager()) returns null");
-                        }
-
-                        // image_type is the slot position, so the same value can mean a different
-                        // type: 0 is LOGO without a long image and METRIC with one.
-                        OutputGlobals.logEvent(47, "report_image_shared",
-                                "workout_type", mWorkout.getWorkoutType(),
-                                "workout_program", mWorkout.getProgram(),
-                                "has_photo", mWorkout.hasWorkoutPhoto(),
-                                "image_type", mSelectedIndex
-                        );
-                    }
-                } else {
-                    OutputGlobals.default_("can't get uri from MediaStore");
-                }
+                shareSelectedImage();
             }
         } catch (Exception e) {
             OutputGlobals.system_e("something wrong in image share: " + e.getMessage());
         }
+    }
+
+    private void shareSelectedImage() throws IOException {
+        Uri uri = writeImage(mSelectedIndex);
+        if (uri != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            sendImages(intent);
+            logImageShared(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Sends every image in list order, or none at all when one of them can't be stored.
+     */
+    private void shareAllImages() throws IOException {
+        // The images may not have been set up yet.
+        if (mBitmaps.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < mBitmaps.size(); i++) {
+            Uri uri = writeImage(i);
+            if (uri == null) {
+                return;
+            }
+            uris.add(uri);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        sendImages(intent);
+
+        for (int i = 0; i < uris.size(); i++) {
+            logImageShared(i);
+        }
+    }
+
+    /**
+     * Creates an empty MediaStore image entry first, then writes the JPEG at quality 100 into it,
+     * so the share intent can pass its content URI. Returns null when the image can't be stored.
+     */
+    private Uri writeImage(int index) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            OutputGlobals.default_("can't get uri from MediaStore");
+            return null;
+        }
+
+        OutputStream outstream = getContentResolver().openOutputStream(uri);
+        if (outstream == null) {
+            return null;
+        }
+        mBitmaps.get(index).compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+        outstream.close();
+        return uri;
+    }
+
+    private void sendImages(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setType("image/jpeg");
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Share"));
+        } else {
+            OutputGlobals.default_e("intent.resolveActivity(getPackageManager()) returns null");
+        }
+    }
+
+    private void logImageShared(int index) {
+        // image_type is the slot position, so the same value can mean a different
+        // type: 0 is LOGO without a long image and METRIC with one.
+        OutputGlobals.logEvent(47, "report_image_shared",
+                "workout_type", mWorkout.getWorkoutType(),
+                "workout_program", mWorkout.getProgram(),
+                "has_photo", mWorkout.hasWorkoutPhoto(),
+                "image_type", index
+        );
     }
 
     @Override
@@ -561,7 +643,7 @@
         if (requestCode == REQUEST_APP_SETTINGS) {
             if (ContextCompat.checkSelfPermission(this,
                     PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-                onShareClicked();
+                shareImages();
             }
         }
     }
@@ -572,7 +654,7 @@
             // If permission is granted the share resumes at once. If it is denied, a dialog offers
             // to open this app's settings page.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onShareClicked();
+                shareImages();
             } else {
                 final BasicDialog dialog = new BasicDialog(this);
                 dialog.setTitle(Localized.get(R.string.android_app_system_permission_common_title));
